The contract object accepts any value through its setters, including values that cannot describe a real booking: a negative number of nights, negative adult, child, infant or ticket counts, an exchange rate of zero or below, and a services sum that is NaN or infinite. These values sit in the object silently. They only fail later and elsewhere, for example when dividing by the rate or converting the sum to BigDecimal. At that point the error says nothing about the contract. The setters should refuse such values at once, with a message that names the field and the rejected value. Null must stay allowed.

Right now every setter in the contract class is a single assignment, and the class comment says so outright: every setter stores the argument as is. That suits most fields, such as the free-text strings and the hotel details. It also holds for a few fields whose meaning rules out whole ranges of values. Nothing in the class notices when one of those values arrives, so a bad value is recorded and handed on as though it were fine.

The clearest cases are the counts. Nights, adl, chld, inf and biletNum are Integer fields, and each names a number of nights, people or tickets. None of them can be negative for a real contract. Calling setNights(-3) today stores -3. Whatever later prints the contract, totals its travellers or prices it per night then works with -3 and gives a wrong result, with no error pointing back to the caller that supplied it.

The exchange rate, curs, is a BigDecimal. A rate of zero or below is meaningless, and zero is worse than meaningless. Code that converts amounts with the rate will probably divide by it at some point, and a zero rate then surfaces far from its source as an ArithmeticException. That exception names no field.

The services sum, allServicesSuma, is the single Double among the amounts. The comment beside it already says that moving it into the BigDecimal world needs BigDecimal.valueOf. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. So a NaN stored today breaks whichever caller converts it later. That exception talks about characters in a number string, not about the contract.

The fix is to check these values at the moment they are set. Each offending setter throws an IllegalArgumentException whose message reads "Contract <field> ..." and quotes the rejected value. The stack trace then points at the caller that produced the bad value, and the message says which part of the contract was wrong. With the new lines, setNights(-3) throws with "Contract nights must not be negative, but was -3". setCurs(new BigDecimal("0")) throws with "Contract curs must be greater than zero, but was 0". setAllServicesSuma(Double.NaN) throws with "Contract allServicesSuma must be a finite number, but was NaN". A positive infinity gives the same sentence ending in "Infinity".

Null must keep working in every one of these setters. The class treats null as "unset" throughout, and the comment on the count fields explicitly describes them as null until set. A caller that clears a field by passing null is doing something legitimate. So each check applies only when the value is non-null. Zero stays allowed for the counts, since zero children or zero infants is ordinary. Only the rate demands strictly positive, and there I compare with signum, so "0.00" is rejected just like "0". I format the rejected rate with toPlainString so a value such as -1E+2 reads as -100 in the message.

I put the checks in three small private static helpers placed right after the constructors: one for non-negative Integer values, one for positive BigDecimal values and one for finite Double values. Each takes the field name and the value and returns the value, so every setter stays a single assignment wrapped around one call. The message format then cannot drift between setters. Making the helpers private keeps them out of the class's public surface, which callers and JSON mapping may depend on. Static fits because they read no state.

I considered a single validate method that a caller invokes before saving the contract. It could also check cross-field rules, such as periodFromL not lying after periodTillL. I am not taking that route here. First, callers would have to remember to call it, and the point is to catch the value where it enters. Second, cross-field checks in setters are a trap: setting the start of a period before its end would fail spuriously whenever the new start lies past the old end. Single-field checks have no such ordering problem, so they are safe inside setters. Clamping bad values, for example turning -3 nights into 0, would hide the bug rather than report it, so I rule that out too.

I also leave out fields whose valid ranges I cannot read from this class. These are status, statusPaid and type, which are codes with unknown meanings, and revenue, sumaAvans and the other amounts. Revenue can plausibly be negative, and an advance or export sum might legitimately be zero or negative in correction cases. A check there would guess at business rules rather than enforce what the field names themselves make plain.

Public fields remain public, so direct assignment still bypasses the checks. That is deliberate: the fields are part of the object's shape, and JSON mapping such as the request that carries a contract probably fills them by reflection on the fields rather than through setters. The wire format and deserialization behaviour therefore stay exactly as they are. I state this in the class comment so nobody assumes the checks are airtight.

Several comments become false or incomplete and need mending. The class comment says every setter stores its argument as is. I rewrite that sentence to keep the point about live lists and to list the setters that now reject values, noting that null is still accepted and that direct field assignment skips the checks. The comment on allServicesSuma gains a sentence explaining why its setter refuses NaN and infinity, tying it to the BigDecimal.valueOf conversion it already mentions. The adl setter, speaking for all four count setters, and the nights, curs and sums setters each get a short javadoc with the thrown exception, matching the javadoc style used elsewhere in the file.

The two-argument constructor sets only id and nr and is untouched, and the no-argument constructor still leaves everything at its defaults. Creating contracts works as before, and only the setters listed above can newly throw. A caller that was passing a negative count, a non-positive rate or a non-finite sum now sees an IllegalArgumentException. That is the behaviour change the task asks for, and the exception is unchecked, so no caller needs a new catch clause in order to compile.

A test should pin down the boundaries precisely. For each count setter, null and 0 are accepted and stored, while -1 throws with a message containing the field name and "-1". For setCurs, null and a small positive value such as 0.0001 are accepted, while zero, "0.00" and a negative value throw. For setAllServicesSuma, null and ordinary doubles, including 0.0 and negatives, are accepted, while NaN, positive infinity and negative infinity throw. A test should also confirm that a rejected call leaves the previously stored value in place, because the exception is raised before the assignment. Finally, a test should check that assigning the public field directly still succeeds, so nobody later mistakes the setter checks for a guarantee about the field.

@@ -2,8 +2,12 @@
  * Gathers everything about one contract into a single Serializable object: identifiers, hotel and
  * stay details, the tourists and a separate beneficiary, linked services, advances, vouchers and
  * files, money amounts in BigDecimal, and several dates stored both as String and as Long. Every
- * getter returns the field as is and every setter stores the argument as is, so a list handed out
- * is the same instance the contract holds, and changes made through it show up in the contract.
+ * getter returns the field as is, so a list handed out is the same instance the contract holds, and
+ * changes made through it show up in the contract. Setters store the argument as is, except that
+ * setNights, setAdl, setChld, setInf, setBiletNum, setCurs and setAllServicesSuma reject a value
+ * that cannot describe a real contract with an IllegalArgumentException whose message names the
+ * field and the rejected value; null is still accepted by all of them. Assigning a public field
+ * directly skips these checks.
  * Fields are public, and some are declared between methods, so the state is not listed in one
  * place.
  */
@@ -104,6 +108,42 @@
         this.nr = nr;
     }
 
+    /**
+     * Checks a count before it is stored. Null is accepted because the Integer fields here may be
+     * unset; a negative value is rejected with a message naming the field and the value.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "Contract " + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a rate before it is stored. Null is accepted; zero or a negative value is rejected,
+     * since dividing or multiplying by it could never give a meaningful amount.
+     */
+    private static BigDecimal requirePositive(String field, BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Contract " + field + " must be greater than zero, but was " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Checks a Double amount before it is stored. Null is accepted; NaN and either infinity are
+     * rejected because BigDecimal.valueOf cannot convert them.
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Contract " + field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     public Boolean getAlertAvans() {
         return alertAvans;
     }
@@ -187,7 +227,9 @@
 
     /**
      * allServicesSuma is a Double while the other amounts here are BigDecimal, so moving a value
-     * between them needs BigDecimal.valueOf or doubleValue.
+     * between them needs BigDecimal.valueOf or doubleValue. BigDecimal.valueOf fails on NaN and
+     * infinity, so setAllServicesSuma refuses those values up front; assigning the field directly
+     * still bypasses that check.
      */
     public Boolean allServicesPaid;
     public Double allServicesSuma;
@@ -204,8 +246,11 @@
         return allServicesSuma;
     }
 
+    /**
+     * @throws IllegalArgumentException if allServicesSuma is NaN or infinite
+     */
     public void setAllServicesSuma(Double allServicesSuma) {
-        this.allServicesSuma = allServicesSuma;
+        this.allServicesSuma = requireFinite("allServicesSuma", allServicesSuma);
     }
 
     /**
@@ -348,8 +393,12 @@
         return adl;
     }
 
+    /**
+     * @throws IllegalArgumentException if adl is negative; setChld, setInf and setBiletNum apply
+     *         the same rule to their values
+     */
     public void setAdl(Integer adl) {
-        this.adl = adl;
+        this.adl = requireNonNegative("adl", adl);
     }
 
     public Integer getChld() {
@@ -357,7 +406,7 @@
     }
 
     public void setChld(Integer chld) {
-        this.chld = chld;
+        this.chld = requireNonNegative("chld", chld);
     }
 
     public Integer getInf() {
@@ -365,7 +414,7 @@
     }
 
     public void setInf(Integer inf) {
-        this.inf = inf;
+        this.inf = requireNonNegative("inf", inf);
     }
 
     public Integer getBiletNum() {
@@ -373,7 +422,7 @@
     }
 
     public void setBiletNum(Integer biletNum) {
-        this.biletNum = biletNum;
+        this.biletNum = requireNonNegative("biletNum", biletNum);
     }
 
     public String getPayTill() {
@@ -476,8 +525,11 @@
         return nights;
     }
 
+    /**
+     * @throws IllegalArgumentException if nights is negative
+     */
     public void setNights(Integer nights) {
-        this.nights = nights;
+        this.nights = requireNonNegative("nights", nights);
     }
 
     public BigDecimal getCost() {
@@ -625,8 +677,11 @@
         return curs;
     }
 
+    /**
+     * @throws IllegalArgumentException if curs is zero or negative
+     */
     public void setCurs(BigDecimal curs) {
-        this.curs = curs;
+        this.curs = requirePositive("curs", curs);
     }
 
     /**
